In the dialog use log mapping, the rule that a missing plant, workstation or dialog is stored as SQL NULL and comes back as null is written out separately for each of the three references, both when writing and when reading. The reading side also depends on a call order that is easy to break when a column is added or moved. State the rule once for each direction, so that the three references cannot drift apart. What is written to the table, what is read back and the column order must stay exactly as they are.

The mapping has three reference columns, plant, workstation and dialog, and all three follow the same rule: no reference means SQL NULL, and SQL NULL means no reference. In bind this is three copies of a four-line if/else, each choosing between setNull with Types.NUMERIC and setLong with the ID of the referenced object. In readDataIntoObject it is three pairs of getLong and wasNull. The rule is one thing, but the code says it six times, and only the getters, setters and constructors differ.

The reading half is the more fragile one. getLong gives 0 for SQL NULL, and wasNull speaks only about the column read last. So each setPlant, setWorkstation or setDialog call has to come directly after its own getLong. If someone gathers the three getLong calls at the top, or slips another column read in between, the code still compiles, but wasNull answers for the wrong column. At present only a comment above the plant pair protects against that.

I want one small private method per direction. bindReferenceID takes the statement, the parameter index and a nullable Long, and picks setNull or setLong. readReferenceID takes the result set and the index, and returns null or the ID. With getLong and wasNull together inside one method, the order can no longer be disturbed from outside, and the explanation of the 0 case moves to where it applies.

I considered going further and letting the reading method build the Plant, Workstation or Dialogs itself. The three classes need different constructors, so that would take a factory argument or reflection, which is more machinery than three short conditionals deserve. Passing the referenced objects straight to the binding method would need a common type with getID, and nothing in these lines establishes one. A nullable ID is the narrowest thing both directions share, so I stop there and leave the construction in readDataIntoObject.

One Java detail needs care. An expression such as obj.getPlant() == null ? null : obj.getPlant().getID() has the boxed type Long when getID gives a long, so null passes through safely as long as the parameter is declared Long and not long. With a primitive parameter, the missing reference would fail with a NullPointerException on unboxing. In the other direction, new Plant(plantID) unboxes only in the branch where plantID is not null.

Take an entry with plant 7, no workstation and dialog 12, bound from index 2. The present lines call setLong(2, 7), setNull(3, Types.NUMERIC) and setLong(4, 12), then go on with the open timestamp at 5. The new lines make the same three calls, because idx++ hands each call the old index and advances once per column whether or not the reference is there. The index that bind returns therefore does not move either, and that matters wherever it is used to place a later parameter.

Reading that row back, the workstation column yields 0 with wasNull true, so today setWorkstation gets null. Afterwards readReferenceID returns null and setWorkstation again gets null. A column that really holds 0 is the neighbouring case: wasNull is false, and both versions create an object with ID 0. That is why the reading method must test wasNull and not compare the value with 0, however tempting the shorter form looks.

A test should pin both directions. For writing, an entry with all three references and one with none should produce the expected setLong and setNull calls at consecutive indexes, followed by the open timestamp in its usual position. For reading, a row that mixes NULL, 0 and an ordinary ID across the three columns shows that each column is judged by its own value. Nothing changes for callers: both methods are private, the signature of readDataIntoObject stays, and so do the order of the columns and the SQL type used for NULL.

@@ -50,22 +50,22 @@
 		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from DIALOGUSELOG where dialoguselog_id = ? for update";
 	}
 
+	/**
+	 * binds the ID of a referenced object; a missing reference (null) is written as SQL NULL
+	 * rather than as an ID, and readReferenceID turns NULL back into null
+	 */
+	private void bindReferenceID(PreparedStatement stmt, int idx, Long id) throws SQLException {
+		if (id == null)
+			stmt.setNull(idx, Types.NUMERIC);
+		else
+			stmt.setLong(idx, id);
+	}
+
 	/** binds the columns after the ID, the user and the time of the change; returns the next index */
 	private int bind(PreparedStatement stmt, int idx, DialogUseLog obj, long sysUserID) throws SQLException {
-		// A missing reference is written as SQL NULL rather than as an ID, and readDataIntoObject
-		// turns NULL back into null.
-		if (obj.getPlant() == null)
-			stmt.setNull(idx++, Types.NUMERIC);
-		else
-			stmt.setLong(idx++, obj.getPlant().getID());
-		if (obj.getWorkstation() == null)
-			stmt.setNull(idx++, Types.NUMERIC);
-		else
-			stmt.setLong(idx++, obj.getWorkstation().getID());
-		if (obj.getDialog() == null)
-			stmt.setNull(idx++, Types.NUMERIC);
-		else
-			stmt.setLong(idx++, obj.getDialog().getID());
+		bindReferenceID(stmt, idx++, obj.getPlant() == null ? null : obj.getPlant().getID());
+		bindReferenceID(stmt, idx++, obj.getWorkstation() == null ? null : obj.getWorkstation().getID());
+		bindReferenceID(stmt, idx++, obj.getDialog() == null ? null : obj.getDialog().getID());
 		stmt.setTimestamp(idx++, obj.getOpenTimestamp());
 		stmt.setTimestamp(idx++, obj.getCloseTimestamp());
 		// The logged date is converted to java.sql.Date, which drops the time of day; a null date
@@ -83,20 +83,26 @@
 	@Override
 	public int readDataIntoObject(ResultSet rs, DialogUseLog obj, int idx) throws SQLException {
 		obj.setID(rs.getLong(idx++));
-		// getLong returns 0 for SQL NULL, so wasNull right after it is what tells a missing plant
-		// from ID 0; the same holds for the workstation and the dialog.
-		long plantID = rs.getLong(idx++);
-		obj.setPlant(rs.wasNull() ? null : new Plant(plantID));
-		long workstationID = rs.getLong(idx++);
-		obj.setWorkstation(rs.wasNull() ? null : new Workstation(workstationID));
-		long dialogID = rs.getLong(idx++);
-		obj.setDialog(rs.wasNull() ? null : new Dialogs(dialogID));
+		Long plantID = readReferenceID(rs, idx++);
+		obj.setPlant(plantID == null ? null : new Plant(plantID));
+		Long workstationID = readReferenceID(rs, idx++);
+		obj.setWorkstation(workstationID == null ? null : new Workstation(workstationID));
+		Long dialogID = readReferenceID(rs, idx++);
+		obj.setDialog(dialogID == null ? null : new Dialogs(dialogID));
 		obj.setOpenTimestamp(rs.getTimestamp(idx++));
 		obj.setCloseTimestamp(rs.getTimestamp(idx++));
 		obj.setLoggedDate(rs.getDate(idx++));
 		obj.setSystemUserID(rs.getLong(idx++));
 		obj.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
+	}
+
+	/** reads the ID of a referenced object; returns null if the column is SQL NULL */
+	private Long readReferenceID(ResultSet rs, int idx) throws SQLException {
+		// getLong returns 0 for SQL NULL, so wasNull right after it is what tells a missing
+		// reference from ID 0.
+		long id = rs.getLong(idx);
+		return rs.wasNull() ? null : Long.valueOf(id);
 	}
 
 	@Override
